The level fill in the dimmer tiles looks wrong near the edges. Today the drawable rounds the filled part itself, so at mid levels its inner edge gets rounded notches where it should be a straight line. At low levels the fill becomes thinner than twice the corner radius, its corners shrink, and it pokes out past the tile's rounded corners. The fill should look like the tile's own rounded shape filled up to the level: a straight inner edge, outer corners that follow the tile's curve, and nothing at 0 percent.

In `draw`, `rectF` is first set to the part of the bounds that the current `progress` covers, growing from the edge chosen by `gravity`. That rectangle is then handed straight to `canvas.drawRoundRect` with `cornersRadius` on both axes. All four corners of the filled part are rounded, no matter which of them touch the tile's outer edge and which sit inside it.

That gives two visible faults. The first shows at any level between empty and full. With bottom gravity the top edge of the fill is an inner edge, and it should be a flat line across the tile. Instead its two ends are rounded with the full radius, so at the fill line the tile shows two notches. The same happens on the inner edge for left, right and top gravity.

The second fault shows when the fill is thin. Take bounds of 300 by 200 with a radius of 24 at 5 percent. The bottom branch gives `rectF.top` as 200 minus 5 times 200 over 100, which is 190, so the strip is 10 pixels tall. A rounded rectangle 10 pixels tall cannot hold 24-pixel corners, and the platform probably shrinks the radii to about 5 so they fit. The strip then has small corners that reach almost to x equal to 0 near the bottom. The tile's own corner at that height is still curving in. At y equal to 195 the tile's curve sits at about x equal to 9, but the strip reaches x equal to 0, so it spills outside the tile.

What I want is the tile's rounded outline filled up to the level. The outer corners should follow the tile's curve exactly, and the inner edge should be straight. The cleanest way to get that is to stop rounding the fill at all. I build a plain rectangle for the fill and intersect it with the rounded outline of the whole bounds, then draw the result with `drawPath`. `Path.op` with `Path.Op.INTERSECT` does the intersection, and drawing the resulting path keeps the anti-aliasing that `paintProgress` already asks for.

Another route is `canvas.clipPath` with the outline and then `drawRect`. I prefer not to use it, because path clips are not anti-aliased on every rendering path. The rounded corners would then get jagged exactly where they need to look smooth. A second option is to compute per-corner radii with the array form of `addRoundRect`, rounding only the corners on the outer edge. That fixes the notches but not the thin-strip case, because a 10-pixel strip still cannot take 24-pixel corners. The intersection handles both cases with one rule.

The outline depends only on the bounds and `cornersRadius`, not on the progress. So I keep it in a final `outlinePath` field and rebuild it in two places: in `onBoundsChange`, and in `setCornerRadius` just before its `invalidateSelf`. A small private helper does the rebuild, so `draw` does not build the outline again on every frame. The fill itself is still worked out from `getBounds()` on each draw, as the header says, into a second scratch `Path` so `draw` allocates nothing. The header comment currently says the drawable fills "a rounded rectangle covering a percentage of its bounds". That becomes wrong once the fill is a cut-out, so I rewrite it to describe the new shape and when each piece is recomputed.

`Path.op` returns false if it fails. In that case I fall back to the existing `drawRoundRect` call with the same arguments. A failure should then look exactly like today's drawing rather than leave the tile empty.

At 0 percent, each of the four gravity branches sets two opposite edges of `rectF` to the same value, for example top and bottom both equal to `bounds.bottom`. Today `drawRoundRect` with an empty rectangle draws nothing. I return early when `rectF.isEmpty()`, which keeps that result and skips the path work. The same early return covers bounds that were never set. `rectF.set(bounds)` in the catch-all branch then gives an empty rectangle too, and `outlinePath` was never built. The first `setBounds` with real dimensions differs from the empty default, so `onBoundsChange` runs before any draw that matters.

The catch-all branch still fills the whole bounds for `CENTER` and combined flags. Its comment stays true: the fill rectangle is the whole bounds, and its intersection with the outline is exactly the rounded rectangle the old `drawRoundRect` call drew. At 100 percent with any of the four gravities the fill rectangle is also the whole bounds, so a full tile looks the same as before. A radius of 0 gives a plain rectangle outline, and the intersection is just the fill rectangle, which again matches today.

Two examples show the difference. With bounds 300 by 200, radius 24 and 50 percent with bottom gravity, the fill rectangle runs from y equal to 100 to 200. Today it is drawn with rounded corners at y equal to 100 as well as at the bottom. Afterwards the edge at y equal to 100 is straight across the full 300 pixels, and only the bottom corners curve, along the tile's own 24-pixel arc. At 5 percent the 10-pixel strip today reaches x equal to 0 near the bottom. Afterwards its ends follow the tile's curve, starting around x equal to 9 at y equal to 195 and reaching the bottom edge at x equal to 24.

Callers set the corner radius, color and progress the same way as today, and none of those setters change signature. `setAlpha` and `setColorFilter` still act on `paintProgress`, which draws the path, so alpha and filters apply as before. `getOpacity` stays translucent, which is still correct because the curved edges are anti-aliased.

A test should draw into a bitmap-backed canvas and check pixels. With the example bounds at 5 percent, a pixel at the very bottom-left corner must stay transparent while a pixel in the middle of the strip is filled. At 50 percent a pixel just below the fill line near the left edge, such as (2, 101), must be filled where it used to fall in the notch. At 0 percent the bitmap must stay fully transparent. At 100 percent the result should match drawing a rounded rectangle over the whole bounds, and a radius change after layout should change the corners without a new `setBounds`.

@@ -1,7 +1,9 @@
 /*
- * Fills a rounded rectangle covering a percentage of its bounds, growing from the edge chosen by
- * gravity, with white as the default color and bottom as the default edge. The fill is recomputed
- * from the current bounds on every draw, and each setter calls invalidateSelf so the host redraws.
+ * Fills a percentage of its bounds, growing from the edge chosen by gravity, with white as the
+ * default color and bottom as the default edge. The fill is a plain rectangle cut to the rounded
+ * outline of the whole bounds, so its outer corners follow that outline and its inner edge stays
+ * straight. The fill is recomputed from the current bounds on every draw, the outline whenever the
+ * bounds or the corner radius change, and each setter calls invalidateSelf so the host redraws.
  */
 package cc.zenbefen.dashboard.views.devicetiles;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,6 +26,17 @@
     private final Paint paintProgress;
     private RectF rectF;
     private float cornersRadius;
+
+    /**
+     * Rounded outline of the whole bounds. The fill is cut to this shape so that its outer corners
+     * follow the tile and its inner edge stays straight.
+     */
+    private final Path outlinePath;
+
+    /**
+     * Scratch path holding the fill rectangle intersected with outlinePath.
+     */
+    private final Path fillPath;
 
     /**
      * Kept in the range 0 to 100 by setProgressPercent.
@@ -41,6 +55,8 @@
         paintProgress.setStyle(Paint.Style.FILL);
 
         rectF = new RectF();
+        outlinePath = new Path();
+        fillPath = new Path();
     }
 
     @Override
@@ -78,7 +94,34 @@
             rectF.set(bounds);
         }
 
-        canvas.drawRoundRect(rectF, cornersRadius, cornersRadius, paintProgress);
+        if (rectF.isEmpty()) {
+            // Nothing to fill at 0 percent or before the bounds are set.
+            return;
+        }
+
+        // Rounding the fill rectangle itself would round its inner edge and, once the fill is
+        // thinner than twice the radius, shrink its outer corners so they poke out of the
+        // tile's corners. Cutting a plain rectangle to the outline of the whole bounds avoids
+        // both.
+        fillPath.reset();
+        fillPath.addRect(rectF, Path.Direction.CW);
+        if (fillPath.op(outlinePath, Path.Op.INTERSECT)) {
+            canvas.drawPath(fillPath, paintProgress);
+        } else {
+            canvas.drawRoundRect(rectF, cornersRadius, cornersRadius, paintProgress);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateOutline();
+    }
+
+    private void updateOutline() {
+        outlinePath.reset();
+        outlinePath.addRoundRect(new RectF(getBounds()), cornersRadius, cornersRadius,
+                Path.Direction.CW);
     }
 
     @Override
@@ -106,6 +149,7 @@
 
     public void setCornerRadius(float cornersRadius) {
         this.cornersRadius = cornersRadius;
+        updateOutline();
         invalidateSelf();
     }
 
